When the home screen's view is rebuilt, the channel tabs always reopen on the server's display index, so a reader loses the channel they had open. Return them to that channel if it is still offered. Otherwise keep using the display index.

selectedIndex is documented as the page to open after the channels load, taken from the response's displayindex, and the pager and the indicator are both moved to it right after they are bound. The comment in onDestroy says the fragment outlives its view, so the same instance can build its tabs more than once. Nothing here records which channel was open when a view goes away, so each rebuild follows the server's choice instead of the reader's.

I want to take that record in onDestroyView, before the super call, while the pager still exists. An alternative is to track every page change through a listener, but that also captures the programmatic jump to the display index and does more work than one read at teardown. I keep the title rather than the position, because a fresh response may order the channels differently. The titles list is already aligned with the pages, so it serves both for reading the name and for finding it again.

Suppose the channels are A, B, C and D, the display index is 0, and the reader leaves on C. Under the present lines the rebuilt pager opens page 0. Under the new ones C is found at 2 and page 2 opens; if the new response is C, A, B, page 0 opens, which is C again. If C has been dropped, the lookup gives -1 and the display index stands. On the first load nothing is remembered, so the result is the same as today.

A rebuilt view whose load never succeeds has a pager without an adapter, and its current item says nothing about the reader's choice. I therefore record only when an adapter is set, which keeps the earlier title for the next attempt. Two channels with the same title resolve to the first, which I accept. The memory lives in the instance, so a newly created fragment starts from the display index. The comment on selectedIndex has to change too. Tests should pin down the reordered list, the dropped channel, and a failed load between two good ones.

@@ -84,9 +84,14 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Page to open after the channels load, taken from the response's displayindex.
+     * Page to open after the channels load: the channel left open in the previous view if it is
+     * still offered, otherwise the response's displayindex.
      */
     private var selectedIndex = 0
+    /**
+     * Title of the channel that was open when the last view was destroyed, null before that.
+     */
+    private var leftChannel: String? = null
 
 
     override fun onAttach(context: Context) {
@@ -280,6 +285,11 @@
             // Forwards the pager's scroll and selection events to the indicator so the line
             // follows swipes.
             ViewPagerHelper.bind(zq_magic_indicator, zq_viewpager)
+            // Looked up by title because the new list may order the channels differently.
+            val leftIndex = leftChannel?.let { titles.indexOf(it) } ?: -1
+            if (leftIndex >= 0) {
+                selectedIndex = leftIndex
+            }
             // ViewPager clamps the item into range, so a display index of 3 with two channels
             // opens page 1.
             zq_viewpager.setCurrentItem(selectedIndex, true)
@@ -354,6 +364,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without an adapter this view never showed its channels, so the earlier title is kept.
+        if (zq_viewpager.adapter != null) {
+            leftChannel = titles.getOrNull(zq_viewpager.currentItem)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the registration in onCreate, so the fragment receives events across view
